When the hint in UploadPassportOrVisaView is long, or the font scale is large, the hint takes the whole header row. The "view reference" link beside it is then squeezed until the user can neither read nor tap it.

Keep both texts usable for any hint length. A long hint should wrap and keep a small gap before the link. A long link text must not crowd out the hint either: it may take at most half of the row and then wraps. A short hint with a short link should look as it does today. Include previews of the difficult cases.

The header is a Row with two Text children: the caller's hint and the reference link. It uses Arrangement.SpaceBetween and fillMaxWidth, and neither child has a weight. The hint's Text has no modifier at all, and the link's Text has only the clickable. That works while the two texts together are narrower than the row, and nothing in the layout covers the case where they are wider.

The cause is the order in which Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The hint comes first, so it may use the entire row. Once its text has to wrap, it occupies the full width and the link is offered nothing. SpaceBetween can only distribute free space, and here there is none.

The present comment says that top alignment keeps both texts level "if the hint wraps", so wrapping is an expected case. It is also exactly the case that fails, because a hint that wraps has already used up the row. The hint is an AnnotatedString supplied by the caller, so its length is not under this composable's control, and its size in sp grows with the user's font setting.

Take a row 320dp wide, a hint that would need 500dp on a single line and a link that needs 90dp. Today the hint is measured first and gets 320dp, and the link gets 0dp. A milder case is bad too: a 300dp hint fits on one line, but it leaves 20dp for the 90dp link, which is then broken into fragments. The user loses the only way to trigger onClick from this header.

The natural tool is a weight on the hint, because Row measures weighted children after the unweighted ones. The link then takes its own width first and the hint wraps inside what remains. In the 320dp example the link gets its 90dp and the hint is offered 230dp. With 8dp of end padding, the hint's text wraps at 222dp, which means at least three lines for 500dp of text.

I pass fill = false with the weight. With the default, the hint's box would always stretch over the remaining width, and a hint whose AnnotatedString carries its own paragraph alignment could move. With fill = false a short hint keeps its natural width and SpaceBetween still has free space to distribute. A 95dp hint beside the 90dp link therefore still starts at the left edge, and the link still starts at 230dp.

The gap needs its own rule, because SpaceBetween guarantees no minimum distance. Without one, a wrapped line could end directly against the first letter of the link. End padding of 8dp on the hint solves that, and it follows the layout direction. The value matches the 8dp that the error and preview spacing already uses in this composable's Column. One consequence is that a hint which today only just fits beside the link, with less than 8dp between them, now wraps.

A weight alone would only turn the problem round. The link would be measured first with the whole row on offer, so a long translation of profile_view_reference or a large font scale could leave the hint with nothing. The link therefore needs an upper limit, and half of the row is a simple share that always leaves the hint the other half. A link that needs 200dp in the 320dp row gets 160dp and wraps, even next to a short hint that would have left room for it. I accept that visible difference, because a fixed limit is predictable and the link is probably short in most languages.

Giving both texts an equal weight looks simpler, but it limits the hint to half of the row even when the link is tiny. In the example the hint would drop from 230dp to 160dp for no benefit. Cutting the hint off with an ellipsis is worse still, because the hint tells the user what to upload. Stacking the two texts vertically would change the design for everyone.

The standard modifiers do not express "at most this fraction". fillMaxWidth(0.5f) also sets the minimum, so a 90dp link would become 160dp wide and its tap area would cover empty space. BoxWithConstraints would provide the row's width in dp, but it relies on subcomposition and does not support intrinsic measurement, which a parent might ask for. A small private layout modifier, maxWidthFraction, lowers only the maximum and leaves narrower content alone. I place it before clickable in the chain, so the tap area is as wide as the link's text box.

That modifier has to handle an unbounded width. Intrinsic measurement passes one, and half of the infinity marker is a huge, meaningless number that Constraints may refuse to represent. When hasBoundedWidth is false, the modifier passes the constraints through unchanged. It also lowers minWidth to the new maximum where necessary, because a minimum above the maximum is invalid. Row offers its unweighted children no minimum width, so this only keeps the helper correct in itself.

One limit remains. A weight has no remaining space to share when the Row itself is given an unbounded width, for example inside a horizontally scrolling parent. A full-width upload block is an unlikely child of such a parent, but any screen that scrolls sideways still has to be checked. Right-to-left layouts need nothing extra, because the padding is relative and the placement uses placeRelative.

The function's signature, defaults and lambdas stay as they are, so call sites compile as before. Two comments need attention. The one above the Row should describe how the width is divided and say that either text may wrap. The KDoc should say that hintText may have any length, since callers can now rely on that. Two private previews cover the difficult cases: a long hint at 320dp, and the same hint at 240dp with a font scale of 2.

A Compose UI test should fix the row's width and assert three things. With a long hint, the link has a width greater than zero, lies inside the row, and calls onClick when tapped. With a short hint, the hint starts at the left edge and the link ends at the right edge. At a large font scale, the link is no wider than half of the row and the hint still has some width. Comparing bounds is sturdier here than comparing screenshots, because the exact line breaks depend on the font.

@@ -4,6 +4,9 @@
  * red error line. It holds no state of its own. Every tap is forwarded to one of the caller's
  * lambdas, so the caller owns the image, name, size and error flag and must recompose with new
  * values.
+ *
+ * The two header texts share the width of their row. Either one wraps when it is too long, and
+ * neither can squeeze the other out.
  */
 package net.cynetia.profile.domainuilayer.editprofile
 
@@ -12,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +56,65 @@
     )
 }
 
-/**
+private const val PREVIEW_LONG_HINT =
+    "Upload the passport page that shows your photo, full name, date of birth and expiry date"
+
+/**
+ * The hint is wider than the row: it should wrap, with the whole reference link still readable at
+ * the right edge.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewUploadPassportOrVisaViewLongHint() {
+    UploadPassportOrVisaView(
+        hintText = AnnotatedString(PREVIEW_LONG_HINT),
+    )
+}
+
+/**
+ * A narrow screen with a large font: the link should stay within half of the row, and the hint
+ * should wrap in the rest.
+ */
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewUploadPassportOrVisaViewLargeFont() {
+    UploadPassportOrVisaView(
+        hintText = AnnotatedString(PREVIEW_LONG_HINT),
+    )
+}
+
+// The largest share of the header row that the reference link may take. The hint always keeps the
+// rest, even with a long translation of the link or a large font.
+private const val REFERENCE_LINK_MAX_FRACTION = 0.5f
+
+// The smallest distance between the hint and the reference link.
+private val HEADER_TEXT_GAP = 8.dp
+
+/**
+ * Limits the width to [fraction] of the width that the parent offers. Unlike fillMaxWidth(fraction)
+ * it sets no minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // Intrinsic measurement passes an unbounded width, which has no fraction to take.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * [hintText] may have any length: it wraps beside the reference link, which always stays visible.
+ *
  * Callers omit fields to get these defaults. Passing null gives different values from omitting:
  * each nullable field is turned into an empty string before display.
  */
@@ -75,8 +138,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the link at the right edge. Top alignment keeps both texts level at
-        // their first line if the hint wraps.
+        // SpaceBetween keeps the link at the right edge. The link has no weight, so Row measures it
+        // first, up to its maximum share, and the hint wraps in the width that remains. Top
+        // alignment keeps both texts level at their first line if either of them wraps.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,6 +148,10 @@
         ) {
             Text(
                 text = hintText,
+                // fill = false lets a short hint keep its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = HEADER_TEXT_GAP),
                 style = TextStyle(
                     color = baseDark800,
                     fontSize = 12.sp,
@@ -97,7 +165,10 @@
             // extension.
             Text(
                 text = stringResource(R.string.profile_view_reference),
-                modifier = Modifier.clickable(showRipple = false) { onClick() },
+                // The limit comes before clickable, so the tap area is as wide as the text box.
+                modifier = Modifier
+                    .maxWidthFraction(REFERENCE_LINK_MAX_FRACTION)
+                    .clickable(showRipple = false) { onClick() },
                 style = TextStyle(
                     color = basePrimary500,
                     fontSize = 12.sp,
